Once a user reaches five failed logins from a source, they are refused, even with the right password, until the configured lockout minutes pass or the twelve-hourly cleanup drops the row. An administrator who has confirmed who the user is has no way to lift that block sooner, and cannot reset a failure count that is about to trigger one. Add an administrative unlock, callable as `unlockUser`, that takes a user name and optionally a login source. It should clear that name's blocks and failure counts so the next attempt starts afresh, and report whether anything was cleared.

Today a block lives in two places. For an existing user, `checkKnownUserLockout` inserts a blacklist row through `blackListDao.insert(userName, source.getId(), ...)` when the count for that source reaches `MAX_FAILURES`. Until then, the count is held in a `LoginFailureStatistics` in `knownUserFailures`. Names that do not exist are only counted in `unknownUserFailures`. The only ways out are the elapsed-time check in `validateToken(String)`, the matching check in the else branch of `checkKnownUserLockout`, and `EmptyFailedAttemptsTask`. All three depend on the time since the block started, so nothing lets an operator end a block early.

Take an example. "alice" is blocked from the CLI at time T with a lockout timeout of 15. At T plus two minutes she sends the right password with Client "CLI". `findOne` returns the row, and 120000 ms is below 900000 ms, so control falls through. `checkLockout` then finds the row and throws `UserIsBlockedException`. She stays locked out for another thirteen minutes, or longer if the setting is larger.

I will add two public synchronized methods, `unlockUser(String userName)` and `unlockUser(String userName, VirtServerLoginSource source)`. The one-argument form passes a null source, meaning every source. After the unlock in the example, there is no row and no statistics entry left, so the same request reaches `findOne`, gets null, and returns "alice". Both methods return true when they removed at least one blacklist row or counting entry, so an admin endpoint can tell "unlocked" apart from "was not locked".

The methods must lock the instance. Like `validateToken` and the cleanup task, they modify the two plain `ArrayList` fields and the blacklist. Calling the synchronized two-argument form from the synchronized one-argument form is fine, because Java monitors are reentrant.

For the blacklist I stay with the DAO calls the file already makes, rather than comparing source ids myself. The types of `getId()` and `getSourceId()` are not certain. The existing code only ever passes them to `findOne`, `insert` and `delete`, and does not compare them, so a direct comparison could quietly fail with mixed boxed types. With a source given, I call `findOne(userName, source.getId())` and, if a row exists, `delete(userName, source.getId())`. This is the same pairing `validateToken(String)` uses. With no source, I do what the cleanup task does. I stream `findAll()`, keep rows whose `getUsername()` equals the name ignoring case, collect them into a list first, and delete each one by its own `getUsername()` and `getSourceId()`.

I match names ignoring case because the in-memory counts are matched with `equalsIgnoreCase`. A block reached through "Alice" therefore probably sits under whatever spelling hit the fifth failure. The single-source path asks `findOne` with the spelling given, so how it treats case depends on the DAO. That is the same behaviour the login check has, so the two paths agree with each other.

For the in-memory side, a private static helper calls `removeIf` on a list. It removes entries whose `getUserName()` equals the name ignoring case and whose `getSource()` is the requested source, or any source when the source is null. The helper runs on both `knownUserFailures` and `unknownUserFailures`. Without it, the predicate would be written twice. Clearing the counts matters as much as deleting the row. The counting loop of `checkKnownUserLockout` shows that a stale statistics entry otherwise keeps counting toward the next warning at `WARNING_FAILURES`. Clearing an unknown name's entry is harmless: `checkUnknownUserLockout` simply records the next failure as a fresh entry.

I considered a simpler form: delete the blacklist rows and leave the counts for the ten-minute window to reset. That would unlock the user, but the next wrong password would resume a count that the operator meant to clear, so I reset both.

Edge cases. A null name returns false and touches nothing, just as `checkLockout` ignores null names. Unlocking one source leaves the name's rows and counts for other sources alone. A name with nothing recorded returns false. None of this changes the outcome of a login that was not unlocked. `validateToken`'s paths, exceptions and analytics calls are untouched. The existing `new PasswordCheckingSvpSecurity(config, blackList)` construction in the tests is unaffected, because the constructor does not change.

Two comments need updating. The class header should say that an administrator can lift a block early. The field note that says the unknown-user list is cleared wholesale by the cleanup task should say that a single name can now be dropped from either list.

A test should drive five CLI failures for an existing user and check that `insert` was called. It should then call `unlockUser(name)`, verify that `delete` was called with the name and the source id, and check that the next correct login returns the name. A second case should unlock only WEB for a user blocked on CLI, expect false, and find the CLI block still in force. A third should unlock an unknown name after two failures and check that the next failure starts a fresh count instead of raising the warning.

@@ -6,6 +6,8 @@
  * existing user who reaches five failures within ten minutes gets a blacklist row and is refused,
  * even with the right password, until the configured lockout minutes pass. The per-request fields
  * are instance state, so every entry point and the twelve-hourly cleanup task lock the instance.
+ * An administrator can lift a block before its timeout with unlockUser, for one source or for all
+ * of them; that also clears the name's failure counts.
  */
 package com.welvitro.virtserver.security.impl;
 
@@ -71,7 +73,7 @@
     private final ConfigurationContainer configuration;
     /**
      * Failures of names that exist in VirtServerUsers; the unknown-user list is cleared wholesale
-     * by the cleanup task.
+     * by the cleanup task. unlockUser drops a single name from either list.
      */
     private List<LoginFailureStatistics> knownUserFailures = new ArrayList<>();
     private List<LoginFailureStatistics> unknownUserFailures = new ArrayList<>();
@@ -183,6 +185,44 @@
         throw new InvalidAccessTokenException(messages.get("PasswordCheckingSvpSecurity.Authorization.Failure"));
     }
 
+    /**
+     * Lifts every block of the user and drops the name's failure counts, from all sources, so the
+     * next attempt starts afresh. Returns whether anything was removed.
+     */
+    public synchronized boolean unlockUser(String userName) {
+        return unlockUser(userName, null);
+    }
+
+    /**
+     * Lifts the user's block and drops the name's failure counts for one source; a null source
+     * means every source. Names are matched ignoring case, as the failure counts are. Returns
+     * whether anything was removed.
+     */
+    public synchronized boolean unlockUser(String userName, VirtServerLoginSource source) {
+        if (userName == null) {
+            return false;
+        }
+        boolean unlocked = false;
+        if (source != null) {
+            if (blackListDao.findOne(userName, source.getId()) != null) {
+                blackListDao.delete(userName, source.getId());
+                unlocked = true;
+            }
+        } else {
+            // Collected first, as in the cleanup task, so nothing is deleted while being streamed.
+            List<BlackListEntry> entries = blackListDao.findAll().stream()
+                    .filter(entry -> entry.getUsername().equalsIgnoreCase(userName))
+                    .collect(Collectors.toList());
+            for (BlackListEntry entry : entries) {
+                blackListDao.delete(entry.getUsername(), entry.getSourceId());
+                unlocked = true;
+            }
+        }
+        unlocked |= removeFailures(knownUserFailures, userName, source);
+        unlocked |= removeFailures(unknownUserFailures, userName, source);
+        return unlocked;
+    }
+
     private void checkLockout(String userName, VirtServerLoginSource source) throws UserIsBlockedException, UserWillBeBlockedException {
         // A lockout timeout of zero turns off counting and blocking.
         if (configuration.getLockoutTimeout() == 0) {
@@ -287,6 +327,11 @@
         }
     }
 
+    private static boolean removeFailures(List<LoginFailureStatistics> failures, String userName, VirtServerLoginSource source) {
+        return failures.removeIf(statistics -> statistics.getUserName().equalsIgnoreCase(userName)
+                && (source == null || statistics.getSource() == source));
+    }
+
     /**
      * Both fields are reset first, so a value matching no prefix leaves the source null: "CLI-x"
      * gives CLI, while "Web2" gives null because Web needs an exact match. ServiceVAuto is tested
